The options screen for a filter category always lists its entries in a single column, whatever the size of the window. On a tablet, or a phone held sideways, each entry gets a full-width row, most of it probably blank, and long lists of plays or composers take more scrolling than they need. Please use the extra width: show the options in two or three columns when there is room, and keep the single column on ordinary portrait phones. The layout should also follow if the window changes width while the list is on screen.

setRV is where the list gets its shape. It looks the recycler up in the fragment's current view and gives it a LinearLayoutManager built from requireContext(). No orientation is passed and nothing about the window is consulted, so the result is one vertical column at any width. The options are names of plays, composers and the like, so a row on a wide window is probably mostly empty space, and the only way to reach later entries is to scroll past all the earlier ones.

GridLayoutManager fits well here because it comes from the recyclerview library the file already uses and is itself a subclass of LinearLayoutManager. Any code that reads the layout manager as a linear one keeps working, and with a span count of one it lays the items out as a plain vertical list. That lets me use one class for every width instead of branching between two. The adapter line stays as it is, with the same items, viewModel.FILTER and selection, because the number of columns is no concern of the adapter.

For the count I want a rule based on width, not on orientation. Orientation would give a small phone held sideways the same treatment as a large tablet, and would leave a portrait tablet at one column. The configuration's screenWidthDp describes the space the app has, including in split screen. I divide it by a minimum column width of 300dp and hold the result between one and three. The lower bound matters: GridLayoutManager rejects a span count below one, and an undefined screenWidthDp is zero, as is the quotient for any window under 300dp. The upper bound keeps a very wide window from turning into a wall of short cells that is hard to scan.

Two widths show the effect. At 411dp, a common portrait phone, the present code gives one column; the new rule computes 411 / 300 = 1, so that user sees the same list as before. At 800dp the present code still gives one column, while the new rule gives 800 / 300 = 2, so twenty options occupy ten rows instead of twenty. At 1280dp the division gives 4 and the cap brings it to 3. Items fill each row from left to right, so an ordered list is read across and then down.

There is also the window that changes while the list is showing. If the activity is recreated, the new view gets its columns when setRV runs again. If the activity handles the change itself, which I would still have to check in the manifest, nothing calls setRV and the old count would remain. So I override onConfigurationChanged and set spanCount on the existing manager from the new configuration. Calling setRV there instead would also replace the adapter and the manager, which would probably throw the reader back to the top of the list.

That override has to tolerate two early states. With no view, the lookup returns null and nothing happens. With a view whose options have not arrived, the recycler does not yet have a grid manager, so the safe cast yields null; setRV later reads the current width from resources and gets the right count anyway. In setRV the new expression stays on the right-hand side of the same safe-call assignment, so requireContext() and resources are still only touched when a recycler was found.

Callers notice nothing in the API. MainActivity builds the screen with newInstance(event.filterTitle), and BrowseJobsTest checks the type of the top screen and casts to it; both work as they do now. The signature of setRV is unchanged. The file's opening comment describes how the recycler is filled, so it should mention the columns too.

The arithmetic sits in the companion as an internal function of a plain Int, so a test can pin it without launching a screen. The useful cases are the edges: 0 gives one, 599 gives one, 600 gives two, 899 gives two, 900 gives three and 1280 gives three. A screen test could then feed a wide configuration to onConfigurationChanged once the options are loaded, and check that spanCount changes while the adapter remains the same instance.

@@ -2,19 +2,20 @@
  * Lists the options of one filter category, named by the selection string in the fragment's
  * arguments and fetched from the middleware. newInstance stores the selection under ARG_SELECTION,
  * and onViewCreated reads it back, sets the title, shows loading and starts the fetch on the io
- * scheduler. Success keeps the result in items and fills the recycler through setRV. Failure shows
- * a toast and pops the back stack. onStart marks the filter screen as showing and hides the footer
- * menu, and onStop undoes both.
+ * scheduler. Success keeps the result in items and fills the recycler through setRV, in as many
+ * columns as the window width has room for. Failure shows a toast and pops the back stack. onStart
+ * marks the filter screen as showing and hides the footer menu, and onStop undoes both.
  */
 package org.selrabex.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.selrabex.R
 import org.selrabex.data.model.FilterItems
@@ -108,11 +109,26 @@
         postEvent(ShowFooterMenuEvent(true))
     }
 
+    /**
+     * Only reached when the activity stays alive through the change. The adapter is kept, and just
+     * the number of columns follows the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until the options have arrived there is no grid to adjust, and setRV counts the columns
+        // itself when they do.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     fun setRV(items: ArrayList<FilterItems>?, selection: String?) {
         // Looks the recycler up through the fragment's current view, so if there is no view, both
         // assignments are skipped.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid looks like a plain vertical list.
+        recyclerView?.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration.screenWidthDp))
         // A null items list leaves the recycler with no adapter. Otherwise the adapter gets
         // viewModel.FILTER and the selection along with the items.
         recyclerView?.adapter = items?.let { PerformanceAdapter(it, viewModel.FILTER, selection) }
@@ -120,6 +136,18 @@
 
     companion object {
         const val ARG_SELECTION = "arg_selection"
+
+        // The narrowest an option may get before a column is dropped.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width. Never less than one, also when the
+         * width is undefined and so given as 0.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
 
         /**
          * Use this to create the fragment: onViewCreated reads the selection only from these
